The three grid functions that return JSON (line profile, line statistics and region statistics) each carry their own copy of the same serialization and result-handling code, and two faults are copied into all three. The text is written by the generator as UTF-8 but read back with the platform's default charset, so non-ASCII status or value strings can come out garbled on some machines. When serialization fails, the result is set to null and then immediately set again with a null string. The JSON these functions produce should decode correctly on every platform. A failure should leave a plain null result. The behaviour should be defined once, so the three functions cannot drift apart.

Today each of getGridLineProfile, getGridLineStats and getGridRegionStats follows the same path. It asks the dataset for a list of per-field/band results and sets a null result if the list is null or has size 0. Otherwise it calls a private serializer inside a try block and then stores the returned string. The three serializers, lineProfileToJsonString, lineStatsToJsonString and regionStatsToJsonString, share the same shell. Each opens an OutputStream over a ByteArrayOutputStream, creates a generator from the shared JSON_FACTORY with JsonEncoding.UTF8, writes an array, flushes, and reads the text back with out.toString(). Any exception makes it return null.

The first real fault is in that last step. The generator is told to encode as UTF-8, but the no-argument toString of ByteArrayOutputStream decodes the bytes with the platform default charset. Field names and numbers are pure ASCII, so they survive. The values written with writeStringField are different: "status" for cross sections, and "start_val", "middle_val" and "end_val" for line statistics. Those come from the dataset and can hold any character. Take a status of "café". The generator emits the bytes 63 61 66 C3 A9. On a JVM whose default is UTF-8 the current code gives back "café". On one whose default is windows-1252 it gives "cafÃ©". The output of a query then depends on the machine it runs on.

The second fault is in the three callers. Each does "if (json == null) { result.setNull(); }" and then runs result.setString(json) anyway, because there is no else and no return. A failed serialization therefore ends with setString(null) called on a result that was just set to null. What AllType does with a null string is not something this code should depend on. The class comment promises a null result when building the result fails, and the code should deliver exactly that.

Both faults exist three times over because the scaffolding was copied. Fixing the charset in three places and the missing else in three places would work today, but it would leave the same trap for the next JSON function. So I want one private path that owns the generator lifecycle and another that owns the mapping from list to result. The three public methods and the three serializers would keep only what is specific to them.

I looked at pulling each serializer's loop body out into a per-element writer method, with the null-element skipping moved into a shared loop. That is the most thorough split, but it means re-indenting and restating every writeNumberField call in all three serializers. Every one of those re-typed lines is a chance to misspell a key such as "low_quart" or "pct_num_cells" in output that stored queries and clients read. I would rather leave the object-writing code exactly as it is and only replace the shell around it.

That suggests a small private functional interface whose single method takes the JsonGenerator and may throw IOException. I also want a toJsonString helper that accepts it. Each serializer then becomes "return toJsonString(generator -> { ... });". The lambda body is the current try body, from writeStartArray through writeEndArray, and it sits at the same depth as before, so none of the inner lines move. The interface needs to declare IOException because every generator call throws it, and java.util.function types do not allow checked exceptions. The lambda only captures the method's final list parameter, so it compiles without further changes.

The helper keeps the existing structure. Try-with-resources opens a ByteArrayOutputStream, now typed as such so toByteArray is available, and a generator over it. It runs the writer, flushes, and returns new String(out.toByteArray(), StandardCharsets.UTF_8). Any exception returns null. Returning from inside the try block still evaluates the string before the generator and then the stream are closed, which matches the comment that the text is read out before they close. I keep that comment and the flush comment, moving them to the helper where the code now lives. With the helper in place, OutputStream is no longer used anywhere, so its import gives way to IOException, StandardCharsets and Function.

For the result side, I want a generic setJsonResult that takes the AllType, the list, and a Function from that list to a String. It keeps the current order of checks. A null or empty list sets null and returns. An exception from the serializer sets null and returns. A null string sets null, and only a non-null string goes through setString. Each public method then becomes its dataset call followed by one call such as setJsonResult(result, rasterLineStatisticsList, GridValueFunctionUtils::lineStatsToJsonString). The generic type is inferred from the list, so a serializer cannot be paired with the wrong kind of list.

The dataset calls themselves stay where they are and outside any try, as now. An exception thrown by getLineProfile, getLineStatistics or getPolygonStatistics still reaches the caller exactly as before. steps, field and band are still passed straight through, nulls included. The comment in getGridLineProfile about that pass-through stays true. The comments about null and empty lists and about failures now describe a single call, so I merge them into one comment there.

Several edge cases need checking. A list whose entries are all null still passes the emptiness check, and the unchanged loop still writes "[]", so that case still yields the string "[]" and not null. A cross-section info with a null getRasterCrossSections list still writes "cross_sections": []. Null cross sections inside a list are still skipped. A runtime exception thrown by a getter inside the lambda is caught by the helper's catch of Exception, becomes null, and ends as a null result, which is the same outcome as today. The order of keys in every object is untouched because those lines are untouched.

A caller will notice two things. On a platform whose default charset is not UTF-8, string values that contain non-ASCII characters now come back correctly: "café" stays "café" instead of "cafÃ©". On a UTF-8 default, and for pure-ASCII content anywhere, the returned text is identical byte for byte. The second difference is that after a failed serialization the result has only had setNull called, not setNull followed by setString(null). If AllType treats a null string as null, nobody will notice. If it does not, the result is now actually null, as the class comment says it should be.

Nothing else in the class is affected. getGridValueAtPixel, getGridMinValue, getGridMaxValue and setResultValue are unrelated to JSON and stay as they are. That includes the uncaught NumberFormatException in the STRING branch, which is a separate matter. All the package-private signatures stay unchanged, so the expression classes that call getGridLineProfile, getGridLineStats, getGridRegionStats and getGridValueAtPixel compile and behave as before.

A test should pin down the charset fix directly. It could give a mocked dataset a cross section whose status holds a non-ASCII character, run getGridLineProfile with the JVM's file.encoding set to something other than UTF-8 if the build allows it, and assert the exact JSON text. Another test should make a getter throw inside the serializer and assert that the result ends null and that setString was never called, which a mocked AllType can verify. The existing shape cases are also worth fixing in place: empty list gives null, all-null list gives "[]", and a null inner cross-section list gives an empty "cross_sections" array. Those would show that sharing the code changed none of the output.

@@ -14,8 +14,10 @@
 import com.zalberio.midev.raster.core.IRasterPolygonStatistics;
 
 import java.io.ByteArrayOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Static helpers that read a grid dataset and write one value into an AllType result. When there
@@ -32,6 +34,14 @@
 
     private GridValueFunctionUtils() {
 
+    }
+
+    /**
+     * Writes a complete JSON document to a generator. The generator calls may throw IOException,
+     * which {@link #toJsonString(JsonContentWriter)} turns into a null result.
+     */
+    private interface JsonContentWriter {
+        void write(JsonGenerator generator) throws IOException;
     }
 
     /**
@@ -109,21 +119,9 @@
         // given, including null.
         final List<IRasterCrossSectionInfo> rasterCrossSectionList = gridFormatDataset.getLineProfile(geometry, steps, field, band);
 
-        // A null list and an empty list are treated alike and both produce a null result.
-        if (rasterCrossSectionList == null || rasterCrossSectionList.size() == 0) {// nothing returned, or we got an error
-            result.setNull();
-            return;
-        }
-        // Any failure while building the JSON leaves a null result and does not propagate.
-        try {
-            final String json = lineProfileToJsonString(rasterCrossSectionList);
-            if (json == null) {
-                result.setNull();
-            }
-            result.setString(json);
-        } catch (final Exception e) {
-            result.setNull();
-        }
+        // A null list and an empty list are treated alike and both produce a null result. Any
+        // failure while building the JSON also leaves a null result and does not propagate.
+        setJsonResult(result, rasterCrossSectionList, GridValueFunctionUtils::lineProfileToJsonString);
     }
 
     /**
@@ -131,10 +129,7 @@
      * "cross_sections" array of distance, value, x, y and status entries.
      */
     private static String lineProfileToJsonString(final List<IRasterCrossSectionInfo> rasterCrossSectionList) {
-        String json;
-        // Try-with-resources closes both the generator and the stream. The text is read out inside
-        // the block, before they are closed.
-        try (OutputStream out = new ByteArrayOutputStream(); JsonGenerator generator = JSON_FACTORY.createGenerator(out, JsonEncoding.UTF8)) {
+        return toJsonString(generator -> {
             generator.writeStartArray();
             for (IRasterCrossSectionInfo crossSectionInfo : rasterCrossSectionList) {
                 // Null entries are skipped, so the array can be shorter than the input list. A
@@ -170,14 +165,7 @@
                 }
             }
             generator.writeEndArray();
-            // The generator buffers its output. Flushing makes sure the stream holds the whole
-            // document before it is read.
-            generator.flush();
-            json = out.toString();
-        } catch (final Exception e) {
-            json = null;
-        }
-        return json;
+        });
     }
 
     /**
@@ -190,19 +178,7 @@
      */
     static void getGridLineStats(final IGridFormatDataset gridFormatDataset, final IMultiCurve geometry, final Integer field, final Integer band, final AllType result) {
         final List<IRasterLineStatistics> rasterLineStatisticsList = gridFormatDataset.getLineStatistics(geometry, field, band);
-        if (rasterLineStatisticsList == null || rasterLineStatisticsList.size() == 0) {// nothing returned, or we got an error
-            result.setNull();
-            return;
-        }
-        try {
-            final String json = lineStatsToJsonString(rasterLineStatisticsList);
-            if (json == null) {
-                result.setNull();
-            }
-            result.setString(json);
-        } catch (final Exception e) {
-            result.setNull();
-        }
+        setJsonResult(result, rasterLineStatisticsList, GridValueFunctionUtils::lineStatsToJsonString);
     }
 
     /**
@@ -210,8 +186,7 @@
      * are skipped.
      */
     private static String lineStatsToJsonString(final List<IRasterLineStatistics> rasterLineStatisticsList) {
-        String json;
-        try (OutputStream out = new ByteArrayOutputStream(); JsonGenerator generator = JSON_FACTORY.createGenerator(out, JsonEncoding.UTF8)) {
+        return toJsonString(generator -> {
             generator.writeStartArray();
             for (IRasterLineStatistics rasterLineStatistics : rasterLineStatisticsList) {
                 if (rasterLineStatistics != null) {
@@ -233,12 +208,7 @@
                 }
             }
             generator.writeEndArray();
-            generator.flush();
-            json = out.toString();
-        } catch (final Exception e) {
-            json = null;
-        }
-        return json;
+        });
     }
 
     /**
@@ -251,19 +221,7 @@
      */
     static void getGridRegionStats(final IGridFormatDataset gridFormatDataset, final IMultiPolygon geometry, final Integer field, final Integer band, final AllType result) {
         final List<IRasterPolygonStatistics> rasterPolygonStatisticsList = gridFormatDataset.getPolygonStatistics(geometry, field, band);
-        if (rasterPolygonStatisticsList == null || rasterPolygonStatisticsList.size() == 0) {// nothing returned, or we got an error
-            result.setNull();
-            return;
-        }
-        try {
-            final String json = regionStatsToJsonString(rasterPolygonStatisticsList);
-            if (json == null) {
-                result.setNull();
-            }
-            result.setString(json);
-        } catch (final Exception e) {
-            result.setNull();
-        }
+        setJsonResult(result, rasterPolygonStatisticsList, GridValueFunctionUtils::regionStatsToJsonString);
     }
 
     /**
@@ -271,8 +229,7 @@
      * entries are skipped.
      */
     private static String regionStatsToJsonString(final List<IRasterPolygonStatistics> rasterPolygonStatisticsList) {
-        String json;
-        try (OutputStream out = new ByteArrayOutputStream(); JsonGenerator generator = JSON_FACTORY.createGenerator(out, JsonEncoding.UTF8)) {
+        return toJsonString(generator -> {
             generator.writeStartArray();
             for (IRasterPolygonStatistics polygonStatistics : rasterPolygonStatisticsList) {
                 if (polygonStatistics != null) {
@@ -304,12 +261,50 @@
                 }
             }
             generator.writeEndArray();
+        });
+    }
+
+    /**
+     * Stores a serialized list in the result. A null or empty list, a failing serializer and a
+     * serializer that returns null all leave a null result; only a non-null string is stored.
+     */
+    private static <T> void setJsonResult(final AllType result, final List<T> elements, final Function<List<T>, String> serializer) {
+        if (elements == null || elements.isEmpty()) {// nothing returned, or we got an error
+            result.setNull();
+            return;
+        }
+        final String json;
+        try {
+            json = serializer.apply(elements);
+        } catch (final Exception e) {
+            result.setNull();
+            return;
+        }
+        if (json == null) {
+            result.setNull();
+        } else {
+            result.setString(json);
+        }
+    }
+
+    /**
+     * Runs the writer against a UTF-8 generator and returns the document as text, or null if
+     * anything fails while writing.
+     */
+    private static String toJsonString(final JsonContentWriter writer) {
+        // Try-with-resources closes both the generator and the stream. The text is read out inside
+        // the block, before they are closed.
+        try (ByteArrayOutputStream out = new ByteArrayOutputStream(); JsonGenerator generator = JSON_FACTORY.createGenerator(out, JsonEncoding.UTF8)) {
+            writer.write(generator);
+            // The generator buffers its output. Flushing makes sure the stream holds the whole
+            // document before it is read.
             generator.flush();
-            json = out.toString();
+            // The generator encodes as UTF-8, so the bytes are decoded as UTF-8 as well rather than
+            // with the platform's default charset.
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (final Exception e) {
-            json = null;
-        }
-        return json;
+            return null;
+        }
     }
 
     /**
